When the web sign-in goes wrong, the user is stranded. A page that cannot be loaded leaves the browser's own error page on screen, a page that never finishes keeps the blocking loading dialog up for good, a return address without a phone number crashes the screen, and a rejected or failed login call leaves a dead web page behind. Every such failure should end with the loading dialog closed, the usual error message shown and the native login form visible, so the user can try again without restarting the screen. Successful sign-in must behave as it does today.

The sign-in screen shows the web view, hides the native form and puts up a loading dialog with showLoadingPD(false) once, in onCreate. From there the only thing in the web view client that closes that dialog is onPageFinished, and nothing in the client treats a failed load as different from a good one. The flow is written for the case where every step works.

The first gap is a page that fails to load. The client overrides onPageFinished but reacts to no error callback, so with no network the web view paints its own error page, onPageFinished probably still arrives and closes the dialog, and the user is left looking at an error page with the native form set to GONE. The login button, which reloads the sign-in page, is probably inside that hidden form, so there is no visible way to start over.

The second gap is a page that neither fails nor finishes. The dialog is created as not cancelable, and it waits for a callback that may take very long or never come. The registration and password pages have the opposite problem: they swap the layouts and load, but show no progress at all, so a slow page is simply an empty area.

The third gap is at the end of the web flow. When the finished address starts with the app's custom scheme, the code takes url.split("=")[1]. For an address ending in "?p=555" that gives "555" and the login call starts. For an address with no "=" at all, split returns one element and index 1 throws ArrayIndexOutOfBoundsException out of onPageFinished. An address ending in "?p=" does the same, since split drops the trailing empty string.

The fourth gap is the login call itself. A non-2xx reply, an empty body and a network failure all reach handleResponse, but none of them touches the layouts. The web view has just been told to stop on the custom-scheme address, so what remains on screen has nothing to tap that would repeat the attempt.

All four have the same cure, so I want one way back: showLoginForm, which makes the native form visible and hides the web view. The form already has what a retry needs, since the login button loads the web sign-in page again. I prefer this to a new retry dialog, because that would need wording in two languages and further resources, whereas the message can come from handleResponse(null), which a failed network call already uses. Whether the button really sits inside layout_login still has to be checked in the layout; the names strongly suggest it.

Going back to the form only helps if the pages can take the screen over again. Today loginpage loads its address without touching the layouts, so a retry from the form would load into a hidden view. I therefore put the start of every page into one startPageLoad: it clears the failure mark, shows the web view, hides the form, opens the loading dialog and starts the clock. loginpage, forgotPasswordPage and registerPage all call it first. onCreate then no longer needs its own dialog and visibility calls, because it reaches them through loginpage; the dialog simply opens after the cookie setup instead of before it.

For detecting failures I override the older onReceivedError with the int error code. On platform versions that have the newer request-based callback, its default implementation forwards to the older one for the main frame only, so a missing image or a blocked script does not throw the user out of a working page. Overriding the newer one instead would leave older versions uncovered if the app still supports them.

The dangerous edge case is the custom scheme. The web view cannot load such an address, so the successful end of the sign-in probably shows up as a load error before onPageFinished sees it. If I treated every error as a failure, I would break each good login. So onReceivedError returns at once when the failing address starts with the custom prefix, and onPageFinished handles it as before. The prefix is now needed in two places, which is why it becomes a constant. A link in the page with some other unsupported scheme does count as a failure and leads to the form, where today it probably ends on the browser's error page.

A failed load can be followed by onPageFinished for the same address, and stopLoading can trigger it too. A pageFailed mark covers both: handleFailedPage sets it, a second failure for the same load shows no second message, and onPageFinished returns right after ending the wait. On expiry I mark the failure before calling stopLoading, so a finish event caused by stopping already finds the mark set. startPageLoad clears it for the next attempt.

For the clock I choose 30 seconds, long enough for a slow mobile connection and short enough that nobody concludes the app is frozen. It covers only loads the app starts itself and ends with the first finish or failure, so a user who spends minutes typing on the page is never interrupted. Making the dialog cancelable would be the smaller change, but it would leave the user to guess that back is the answer. The pending wait also has to go when the screen is destroyed, so onDestroy ends it and closes any dialog still open.

The two error branches of the login reply hold the same code at different indentation. They become one handleFailedLogin, which brings the form back and then does what each branch does now: read the error body, parse it as JSON, pass the response on, and fall back to handleResponse(null) on any exception. For a 2xx reply without a body, errorBody() is null, so the fallback still applies, as it does today. I keep the parse although its result is unused, since a body that is not valid JSON takes the fallback through it. showLoginForm does nothing on a finished or destroyed screen, because a late network reply could otherwise reach views that are gone.

With the new code, an offline start calls startPageLoad, then onReceivedError closes the dialog, shows the form and passes null to handleResponse. Tapping login runs startPageLoad again, and with the network back the page appears as usual. The address ending in "?p=555" still hands "555" to hitwebservice, while the one without "=" gives one part and goes through handleFailedPage instead of throwing. The click methods called by the generated view binding keep their names and signatures.

A test can drive mWebViewClient directly, since the field is not private. It should pin down that an ordinary load error makes layout_login visible and layout_webview gone, that an error for a custom-scheme address changes neither, that a finish after a failure does not bring the web view back, that an address without a number reaches the form, and that an expired wait closes the dialog. For the login call, a rejected reply, an empty body and a network failure should each end on the form, and a successful reply should never show it.

@@ -1,12 +1,16 @@
 /*
  * Shows a sign-in screen whose main path runs through an embedded web view rather than the native
- * form fields. onCreate shows a blocking progress dialog, resets cookies, sets a language cookie
- * and loads a sign-in page chosen by the current language. When a finished page's URL starts with
+ * form fields. onCreate resets cookies, sets a language cookie and loads a sign-in page chosen by
+ * the current language behind a blocking progress dialog. When a finished page's URL starts with
  * the app's custom scheme, mWebViewClient takes the text after the first "=" as a phone number and
  * sends it to an OTP login call through Retrofit. A successful reply saves the user and either
  * opens Home or, when the screen was launched with the auth-service extras for a result, hands the
  * received name and id back to the caller. The progressDialog field is shared by showLoadingPD,
- * the web view client and the network callback.
+ * the web view client, the page wait and the network callback.
+ *
+ * Every failure on the way (a page that cannot be loaded or does not finish in time, a return URL
+ * without a phone number, a failed login call) closes the dialog, reports through handleResponse
+ * and brings the native form back, whose login button starts the web sign-in again.
  */
 package com.elroro.tra.activity;
 
@@ -80,6 +84,33 @@
     private boolean isApplied = false;
 
     /**
+     * Start of the URL that ends the web sign-in and carries the phone number back to the app.
+     */
+    private static final String SIGN_IN_RETURN_PREFIX = "traext://com.tra.tra-ext";
+
+    /**
+     * How long a page opened by this screen may take before it counts as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a page load fails until startPageLoad begins the next one; late events
+     * of the failed page are ignored meanwhile.
+     */
+    private boolean pageFailed = false;
+
+    private final Handler pageWaitHandler = new Handler();
+
+    /**
+     * Runs when a page has not finished in time. The failure is recorded before the load is
+     * stopped, because stopping may itself report the page as finished.
+     */
+    private final Runnable pageWaitExpired = () -> {
+        handleFailedPage();
+        webView.stopLoading();
+    };
+
+    /**
      * Builds a new indeterminate dialog on each call and stores it in progressDialog, replacing
      * the earlier reference; the dialog is returned unshown while the activity is finishing, and
      * null is returned if building it throws.
@@ -104,10 +135,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shown before the first page loads; onPageFinished in mWebViewClient dismisses it.
-        showLoadingPD(false);
-        layout_webview.setVisibility(View.VISIBLE);
-        layout_login.setVisibility(View.GONE);
         webView.setWebViewClient(mWebViewClient);
         CookieSyncManager.createInstance (this);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -173,6 +200,12 @@
         super.onResume();
     }
     @Override
+    protected void onDestroy() {
+        // The pending wait and its dialog must not outlive the screen.
+        endPageWait();
+        super.onDestroy();
+    }
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_login;
     }
@@ -182,6 +215,7 @@
      * parameter.
      */
     private  void loginpage(){
+        startPageLoad();
         if (isArabic()){
             webView.loadUrl("https://authentication.services.tra.gov.ae/api/sso/login/ar?locale=en_US");
         }else{
@@ -192,8 +226,7 @@
      * Swaps the native form for the web view and loads the password request page.
      */
     private void forgotPasswordPage() {
-        layout_webview.setVisibility(View.VISIBLE);
-        layout_login.setVisibility(View.GONE);
+        startPageLoad();
         webView.loadUrl("https://idamwebstage.tra.gov.ae/accountservices/identity/request.jsp");
     
     }
@@ -202,14 +235,63 @@
      * Swaps the native form for the web view and loads the registration page.
      */
     private void registerPage() {
-        layout_webview.setVisibility(View.VISIBLE);
-        layout_login.setVisibility(View.GONE);
+        startPageLoad();
         if (isArabic()){
             webView.loadUrl("https://idamwebstage.tra.gov.ae/accountservices/identity/register.jsp");
         }else{
             webView.loadUrl("https://idamwebstage.tra.gov.ae/accountservices/identity/register.jsp");
         }
        
+    }
+
+    /**
+     * Called before each loadUrl: swaps the native form for the web view, shows the loading dialog
+     * and starts the time limit for the page.
+     */
+    private void startPageLoad() {
+        pageFailed = false;
+        layout_webview.setVisibility(View.VISIBLE);
+        layout_login.setVisibility(View.GONE);
+        // Ends an earlier wait first, so its dialog is closed before a new one replaces it.
+        endPageWait();
+        showLoadingPD(false);
+        pageWaitHandler.postDelayed(pageWaitExpired, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit and closes the loading dialog; does nothing when no page is awaited.
+     */
+    private void endPageWait() {
+        pageWaitHandler.removeCallbacks(pageWaitExpired);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the web sign-in after a page failure: the user gets the same message as for a failed
+     * network call and returns to the native form. Further failures of the same load are silent.
+     */
+    private void handleFailedPage() {
+        endPageWait();
+        if (pageFailed || isFinishing()) {
+            return;
+        }
+        pageFailed = true;
+        showLoginForm();
+        handleResponse(null);
+    }
+
+    /**
+     * Swaps the web view for the native form, from which the web sign-in can be started again.
+     */
+    private void showLoginForm() {
+        // A late network reply can arrive after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        layout_webview.setVisibility(View.GONE);
+        layout_login.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,7 +323,8 @@
 
     /**
      * Dispatches by view id: the login button reloads the web sign-in page instead of reading the
-     * form fields, and the smartpress button falls to the default case and does nothing here.
+     * form fields, which is also how the user tries again after a failure, and the smartpress
+     * button falls to the default case and does nothing here.
      */
     @OnClick({biz.enon.tra.uae.R.id.button_login, R.id.label_registration, R.id.ic_faceid, R.id.ic_fingerprint, R.id.button_smartpress})
     public void ButtonGroup(View v) {
@@ -316,45 +399,44 @@
                      }
 
                  } else {
-                     try {
-                         String response_error = response.errorBody().string();
-                         if(response_error!=null){
-                             GsonBuilder builder = new GsonBuilder();
-                             builder.setPrettyPrinting();
-                             GenericErrorResponseModel errorResponseObj = builder.create().fromJson(response_error,GenericErrorResponseModel.class);
-                             handleResponse(response);
-                         }}catch (Exception e){
-                         e.printStackTrace();
-                         handleResponse(null);
-                     }
+                     handleFailedLogin(response);
                  }
              } else {
-                 // Non-2xx reply: the error body is read and parsed, then handleResponse gets the
-                 // response; any exception while reading, such as a null error body, falls back to
-                 // handleResponse(null).
-                 try {
-                     String response_error = response.errorBody().string();
-                     if(response_error!=null){
-                         GsonBuilder builder = new GsonBuilder();
-                         builder.setPrettyPrinting();
-                         GenericErrorResponseModel errorResponseObj = builder.create().fromJson(response_error,GenericErrorResponseModel.class);
-                         handleResponse(response);
-                     }}catch (Exception e){
-                     e.printStackTrace();
-                     handleResponse(null);
-                 }
+                 handleFailedLogin(response);
              }
          }
 
          @Override
          public void onFailure(Call<RespLogin> call, Throwable t) {
-             // Network or conversion failure: the dialog is closed and handleResponse gets null.
+             // Network or conversion failure: the dialog is closed, the native form comes back and
+             // handleResponse gets null.
              dismissLoadingPD();
+             showLoginForm();
              handleResponse(null);
          }
      });
 
  }
+
+    /**
+     * Handles a reply that does not log the user in, either non-2xx or without a body. The native
+     * form comes back, the error body is read and parsed, then handleResponse gets the response;
+     * any exception on the way, such as a null error body, falls back to handleResponse(null).
+     */
+    private void handleFailedLogin(Response<RespLogin> response) {
+        showLoginForm();
+        try {
+            String response_error = response.errorBody().string();
+            if (response_error != null) {
+                // Parsed only as a check: a body that is not valid JSON takes the fallback below.
+                new GsonBuilder().create().fromJson(response_error, GenericErrorResponseModel.class);
+                handleResponse(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleResponse(null);
+        }
+    }
 
     /**
      * Opens a full-screen dialog from the face id layout whose skip label closes it.
@@ -440,14 +522,35 @@
     }
 
     /**
-     * Runs after each page load in the web view, including redirects to the custom scheme.
+     * Follows the pages in the web view: onPageFinished runs after each page load, including
+     * redirects to the custom scheme, and onReceivedError when a page cannot be loaded.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
+        /**
+         * The older form of this callback is used on purpose: newer platform versions forward only
+         * main-frame errors to it, so a missing image or script does not end the sign-in.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The web view cannot load the custom scheme and may report it as an error, although
+            // it marks a completed sign-in; onPageFinished deals with it.
+            if (failingUrl != null && failingUrl.startsWith(SIGN_IN_RETURN_PREFIX)) {
+                return;
+            }
+            handleFailedPage();
+        }
+
         @Override
         public void onPageFinished( WebView view,  String url) {
-            // Closes whichever dialog showLoadingPD created last; dismissing a dialog that is no
-            // longer showing has no effect.
-            progressDialog.dismiss();
+            // Stops the time limit and closes whichever dialog showLoadingPD created last;
+            // dismissing a dialog that is no longer showing has no effect.
+            endPageWait();
+
+            // A failed page is reported as finished too; the native form is already back then.
+            if (pageFailed) {
+                return;
+            }
 
             // Because contains is used, any URL holding the single sign-on login path skips the
             // element hiding, whatever its query string.
@@ -478,14 +581,19 @@
                 }, 2000);
             }
 
-            // The custom scheme marks the end of the web sign-in; loading stops and split("=")[1]
-            // takes the text between the first and second "=", so a URL ending in "?p=555" gives
-            // "555", and a URL with no "=" throws.
-            if (url.startsWith("traext://com.tra.tra-ext")) {
+            // The custom scheme marks the end of the web sign-in; loading stops and the second part
+            // of split("=") is the text between the first and second "=", so a URL ending in
+            // "?p=555" gives "555". A URL with nothing after "=", or with no "=" at all, has no
+            // second part and counts as a failed sign-in.
+            if (url.startsWith(SIGN_IN_RETURN_PREFIX)) {
                 view.stopLoading();
-                String phoneno = url.split("=")[1];
-
-                hitwebservice(phoneno);
+                String[] parts = url.split("=");
+                if (parts.length < 2) {
+                    handleFailedPage();
+                    return;
+                }
+
+                hitwebservice(parts[1]);
             }
         }
 
